The join ramp only protects the first moments after login. Once a player's ramp has reached the cap it never narrows again. Going through a portal, respawning in another dimension, or being teleported far away therefore makes the host send the player's whole view at once. That is exactly the burst the ramp exists to avoid over a relay. The ramp should start over from the configured start distance whenever the player suddenly faces mostly new terrain. Ordinary walking or flying must keep the full view as it does today.

Today `limitViewDistance` builds a `RampState` for a player on the first call, at `config.joinStartDistance`, with the step timer set to that moment. The ramp then widens by one whenever the client has caught up and `joinStepMillis` has passed, or unconditionally after `joinMaxStepMillis`. Once `ramp.distance` is no longer below `limit`, the whole block is skipped and the ramp stops narrowing anything. The only way back to a small distance is `forget`, which drops the entry when the player leaves, so the next login starts a fresh ramp.

That leaves a gap that follows directly from the mod's purpose. The expensive moment is not logging in as such. It is the moment the server has to stream a whole square of chunks the client does not have. Consider a player with the defaults the comments describe: start 3, cap 10. Once the ramp is done, entering a nether portal gets the full 10 immediately. That means 21 by 21, or 441 chunks, in the new dimension, all queued at once behind the per-tick and in-flight limits. A `/tp` several hundred blocks away in the same dimension does the same. Under the present lines the ramp entry simply says distance 10, `ramp.distance < limit` is false, and nothing is held back.

What I want is for the ramp to recognise a relocation and restart. The ramp then needs to remember where the player was on the previous call: the dimension and the chunk coordinates. On each call with `joinRamp` on, I compare the current position against that record. If the dimension differs, or the player's chunk moved farther than the current cap in either axis, I treat it as a relocation. I then pull `ramp.distance` back to the start distance and reset `lastStepMillis` to now. The existing stepping code then does the rest, unchanged. Because `distance` is below `limit` again, it narrows the view and widens it step by step as the client catches up.

The threshold comes from simple square geometry. With view radius r, the old view spans 2r+1 columns around the old centre. After a jump of d chunks along an axis, the overlap is 2r+1−d columns, as long as d ≤ 2r+1. If d > r, the overlap is at most r columns, so more than half of the new square is terrain the client does not have. That is a fair definition of facing mostly new terrain. I use the Chebyshev distance, the larger of the two axis jumps, to match how view squares are laid out. I compare it against `limit` as computed just before the ramp block, which is the cap after `remoteViewDistance`.

Ordinary movement must never trip this. `limitViewDistance` is probably reached from the chunk map on every tracking update, so between two calls a walking, sprinting or elytra-flying player moves a fraction of a chunk, or at most a chunk or two. That is far below any realistic cap. Even with a cap of 2, a jump of 3 chunks between two calls means covering 48 blocks in a tick, which only a teleport does. The stored position is updated on every call, relocation or not, so a long flight made of many small steps never adds up into a false restart.

I considered detecting relocations from outside, by hooking teleport and respawn paths in a mixin and calling something like `forget`. That would spread the decision over several hooks and miss whatever path I forgot. Reusing `forget` would also be wrong, because it throws the state away, and the next call would then rebuild it at start distance only by accident. Looking at the position inside the method that already owns the ramp keeps everything in one place and covers portals, respawns, commands and plugins alike, without knowing how the move happened.

The restart uses `Math.min(distance, startDistance)` rather than assigning the start distance outright. The ramp only ever grows from `joinStartDistance`, so in practice the two are the same. The min makes it explicit that a restart can never widen the view. This matters for a player still mid-ramp at 2 when `joinStartDistance` is larger, which cannot happen today but costs nothing to rule out. If the player is already at or below the start distance, the restart only resets the step timer. That is still right, because the new area needs its own time to arrive.

Respawning deserves a thought. Respawning probably creates a new player object with the same UUID, and the ramp is keyed by UUID, so the entry survives the respawn. Respawning in the same dimension near the death spot then costs nothing extra, while respawning at a distant bed or in the overworld after dying in the nether restarts the ramp. That is the behaviour I want. `forget` keeps its job of dropping the entry on logout, and its comment about rejoining stays true.

The first call also needs care. The record is created with the player's current dimension and chunk inside the same `computeIfAbsent`, so the check that follows compares the player against itself and sees no jump. If the server moves the player right after the first call, for example to a safe spawn spot, the ramp restarts while already at the start distance. That only pushes the first step back by one timer period, which is harmless.

The two locals captured by the lambda, the dimension key and the chunk position, are read once per call before the lookup, so they are effectively final. I use `player.level().dimension()`, which gives a `ResourceKey<Level>`, and `player.chunkPosition()`, whose `x` and `z` fields are the chunk coordinates. That requires importing `ResourceKey`, `Level` and `ChunkPos`. Comparing keys with `==` would be enough, since dimension keys are interned, but `equals` states the intent.

A short debug log line on restart, using the UUID the method already has, makes it possible to confirm the behaviour on a live server without touching the info-level startup logs. It stays at debug so a busy server sees nothing by default.

None of this touches the connection checks, the lag guard, or the floor at 2. When `joinRamp` is off, the new code is never reached and the result is exactly what it is today. Unlimited connections return `vanilla` before the ramp is consulted, as before. No config key is added, so existing property files keep working. The class and method comments need a sentence each, because "kept per player until forget drops it" and "while it has not yet reached the cap" no longer describe the whole lifecycle.

To make the examples concrete, take a finished ramp at 10 with the defaults. Under the present lines, a portal trip serves 10 straight away. Under the new lines, the dimension differs, so distance becomes 3 and the timer resets, and the player is served 3, or 49 chunks. From there the ramp climbs by one every 750 ms while at most 24 chunks are pending, and back to 10 in at least 5.25 s. A teleport from chunk (0, 0) to (31, 4) in the same world is a jump of 31, which is greater than 10, so the ramp restarts. Walking from (0, 0) to (1, 0) is a jump of 1, and the view stays at 10.

A test should pin the relocation rule directly: same dimension with a jump equal to the cap does not restart, a jump of cap plus one does, and any dimension change does regardless of distance. It should also pin that a restart never raises `distance` and always resets the timer. Those checks can be made against the ramp logic without a full server.

@@ -9,15 +9,20 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.Connection;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runtime decisions: which connections get limited, and how the view-distance ramp
- * widens for each player. Ramp state is kept per player until {@link #forget} drops it.
+ * widens for each player. Ramp state is kept per player until {@link #forget} drops it,
+ * and the ramp starts over whenever the player is relocated (new dimension or a jump
+ * farther than the cap), since that costs the host as much as a fresh join.
  */
 public final class ObroTec implements ModInitializer {
     public static final String MOD_ID = "obrotec";
@@ -73,8 +78,9 @@
 
     /**
      * Computes the view a player receives this tick: the cap, further limited by the
-     * join ramp while it has not yet reached the cap. Never below 2, unless vanilla's
-     * own value is lower.
+     * join ramp while it has not yet reached the cap. The ramp restarts from the start
+     * distance when the player changes dimension or moves farther than the cap between
+     * two calls. Never below 2, unless vanilla's own value is lower.
      */
     public static int limitViewDistance(ServerPlayer player, int vanilla) {
         if (!isLimited(player)) return vanilla;
@@ -84,9 +90,21 @@
 
         if (config.joinRamp) {
             long now = System.currentTimeMillis();
+            ResourceKey<Level> dimension = player.level().dimension();
+            ChunkPos chunk = player.chunkPosition();
             // The first call for a player creates the ramp at the start distance. The step timer
             // starts at that call, not at login.
-            RampState ramp = RAMPS.computeIfAbsent(player.getUUID(), id -> new RampState(config.joinStartDistance, now));
+            RampState ramp = RAMPS.computeIfAbsent(player.getUUID(),
+                id -> new RampState(config.joinStartDistance, now, dimension, chunk.x, chunk.z));
+            // A portal, a respawn elsewhere or a long teleport puts the player in front of an
+            // area the client mostly does not have, which costs as much as joining. Start the
+            // ramp over so that area is sent in steps as well.
+            if (ramp.isRelocation(dimension, chunk.x, chunk.z, limit)) {
+                ramp.restart(config.joinStartDistance, now);
+                LOGGER.debug("Restarting join ramp for {} after relocation", player.getUUID());
+            }
+            // Recorded on every call, so many small moves never add up to a relocation.
+            ramp.moveTo(dimension, chunk.x, chunk.z);
             // The ramp only steps while it is below the current limit. Once it is there, it no
             // longer narrows the limit.
             if (ramp.distance < limit) {
@@ -155,10 +173,41 @@
     private static final class RampState {
         int distance;
         long lastStepMillis;
-
-        RampState(int distance, long lastStepMillis) {
+        /** Where the player stood at the previous call, to tell moving apart from relocating. */
+        ResourceKey<Level> dimension;
+        int chunkX;
+        int chunkZ;
+
+        RampState(int distance, long lastStepMillis, ResourceKey<Level> dimension, int chunkX, int chunkZ) {
             this.distance = distance;
             this.lastStepMillis = lastStepMillis;
+            this.dimension = dimension;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        /**
+         * Whether the player left the previous position in a way that brings mostly new chunks
+         * into view: another dimension, or a jump farther than the view distance along either
+         * axis. With a jump of more than r chunks, the old and new squares of radius r share at
+         * most r of their 2r+1 columns, so more than half of the new view is unsent.
+         */
+        boolean isRelocation(ResourceKey<Level> dimension, int chunkX, int chunkZ, int viewDistance) {
+            if (!this.dimension.equals(dimension)) return true;
+            int jump = Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ));
+            return jump > viewDistance;
+        }
+
+        /** Sends the ramp back to the start distance, never widening it, and restarts the step timer. */
+        void restart(int startDistance, long now) {
+            distance = Math.min(distance, startDistance);
+            lastStepMillis = now;
+        }
+
+        void moveTo(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+            this.dimension = dimension;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
         }
     }
 }
